In the list-based layout, the panel is sized and told whether it is empty from one look at the item list, yet its content still holds the caller's live list. If that list changes in between, the content can be told "empty" while holding items, or the reverse. Sizing, empty flag and items should always describe the same moment; later list changes should show up when the body next runs.

In the list-based branch, `empty` comes from calling `isEmpty()` on `itemsOrState` and is then fixed for that run. It decides whether the box chains the 0.86 modifier, and it goes into `ListPanelContent`. The items go into the same `ListPanelContent`, but as the reference the caller handed to the constructor. The flag is a value from one moment and the list is a live view, so nothing keeps them in step. `ListPanelContent` is wrapped by `d0.f_2.b` and handed to `ListState.ContentPanel`, so it probably runs later than this code and can run again on its own, which leaves room for the caller to change the list.

Take a list holding "a" when `j` runs. `empty` is false and the box gets the 0.86 modifier. If the caller clears the list before the content reads it, the content now has `empty` false and zero items. The other way round, a list that starts with nothing and then gains "a" and "b" gives content with `empty` true and two items. With a copy taken at the top of the branch, the first case gives false with "a" and the second gives true with no items, and both match the box that was chosen.

I take the copy inside `j`, not in the constructor. A constructor copy would freeze the items for the life of the object, so a caller that changes its list in place and lets the body run again would stop seeing the change. Copying in `j` keeps that working, because each run reads the list afresh. The other option is to drop the flag and let the content call `isEmpty()` itself, but the box would still be sized from the earlier reading, so the mismatch would only move. The flag has to be derived from the copy as well, since two separate reads of the caller's list would leave a small gap.

The visible consequence is that content which runs again by itself keeps the items from the last run of `j` and does not pick up an in-place change early. That is the point, and the constructor comment should say so, because its claim that case 1 calls `isEmpty` on the argument stops being true. The copy is shallow, so the elements are the same objects, and `ArrayList` accepts null elements. It costs one pass over the list per run, which I accept. I still have to check that `ListPanelContent` never writes to the list it receives, since such a write would no longer reach the caller.

A test should build the list-based form, run `j`, change the list, and only then look at what the content was given: flag and items must still agree, for a list that is cleared and for one that is filled. It should then run `j` again and expect the changed items with a matching flag.

@@ -10,6 +10,7 @@
 
 import app.theme.ColorScheme;
 import app.ui.ListState;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Layout 1 constructor. itemsOrState must be a List because case 1 calls isEmpty on it. The
+     * Layout 1 constructor. itemsOrState must be a List because case 1 copies it each time j runs.
+     * Changes the caller makes to that list later reach the panel on the next run of j, never in
+     * between, so the panel size, the empty flag and the items always belong together. The
      * other fields are cast back to List, E.B, v2.d_2, R2.c_2 and R2.a_2, so passing these types
      * through layout 0 would fail with ClassCastException.
      */
@@ -126,9 +129,14 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // Computed once and reused twice: for the outer box modifier and for the
-                        // panel modifier below, so both always agree on the empty case.
-                        boolean empty = ((List) this.itemsOrState).isEmpty();
+                        // ListPanelContent may run after this method is done, when the caller may
+                        // already have changed its list. The panel therefore works on a copy taken
+                        // here, not on the caller's list.
+                        List items = new ArrayList((List) this.itemsOrState);
+                        // Computed once, from the copy, and used three times: for the outer box
+                        // modifier, for the panel modifier and for ListPanelContent below, so all
+                        // of them agree with each other and with items on the empty case.
+                        boolean empty = items.isEmpty();
                         h0.n_2 base = h0.n_2.b;
                         // The 0.86 modifier is chained onto the 0.96 one only when there are
                         // items. An empty list chains the bare base instead.
@@ -178,11 +186,12 @@
                         v2.d_2 settings = (v2.d_2) this.settingsOrState;
                         R2.c_2 firstHandler = (R2.c_2) this.firstHandlerOrState;
                         R2.c_2 secondHandler = (R2.c_2) this.secondHandlerOrState;
-                        List items = (List) this.itemsOrState;
                         V.X_2 otherState = this.otherState;
                         // In layout 1 scopeOrAction holds the second R2.a_2 action. It is passed
                         // last to ListPanelContent, after onAction.
                         R2.a_2 action = (R2.a_2) this.scopeOrAction;
+                        // items is the copy that empty was read from. Passing this.itemsOrState
+                        // here instead would let the two drift apart.
                         ListState.ContentPanel(panelModifier, 0.0F, d0.f_2.b(-1118934310, new ListPanelContent(colors, empty, options, listState, settings, firstHandler, secondHandler, items, onAction, state, otherState, action), composer),
                                 composer, 384, 2);
                         // Called only in the non-empty-flags branch, after ContentPanel, so the
